The oldest day still inside the cloud retention window is accepted or refused depending on the time of day the selected calendar happens to carry. A day that is still partly retained should always be available, because its remaining recordings are otherwise unreachable. Days wholly outside the window stay refused.

The order check turns the second config field into a number of days, subtracts it from the current second to get minCloudTime, and lets the query through only when manager.calendar's own instant is later than that. What gets queried, though, is a whole day: tFrom and tTo are built as 00:00:00 and 23:59:59 of the calendar's date. The window test looks at one arbitrary moment, while everything after it works on the full day.

Take a seven-day order and a current time of 10 June, 15:00:00, with no clock change in between. minCloudTime is 3 June, 15:00:00. A calendar holding 3 June 00:00:00 fails the comparison, while one holding 3 June 16:00:00 passes, although both mean the same day and would yield the same bounds. Comparing the day's last second, 3 June 23:59:59, lets both through. A calendar anywhere on 2 June is still turned away, since that day ends before the window starts.

I want to reuse tTo for the comparison, so indexTimeT and tTo have to be ready before the condition. Cloning the calendar and pushing its fields to the end of the day would also work, but it would define the day's end a second time, and a calendar in another time zone could then disagree with the Time values. Comparing against midnight would be consistent too, but it would always drop the partly retained day. tFrom plays no role in the test and can stay inside the branch.

The day's end is never earlier than the calendar's instant, so every query accepted today remains accepted; the only addition is the day containing the window start. That day now follows the usual route, either a fresh request or the cached file if it is already marked full-day. The server probably returns just what remains of it, which still has to be checked. Tests should pin 3 June at midnight and in the evening as accepted, and 2 June at 23:59:59 as refused. The comments describing the window need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the cloud order reply that opens the cloud index chain and decides how the day's index
- * file is obtained. A non-zero provider id and a queried day inside the order's retention window
- * lead either to a fresh credential request and download or, for a past day already marked
- * full-day, to the cached local file. Other outcomes report onNoCloud or onError. Failed order
+ * file is obtained. A non-zero provider id and a queried day at least partly inside the order's
+ * retention window lead either to a fresh credential request and download or, for a past day already
+ * marked full-day, to the cached local file. Other outcomes report onNoCloud or onError. Failed order
  * requests are retried three times, 500 ms apart, through OrderRetryTask.
  */
 package app.alarm;
@@ -41,22 +41,22 @@
 
         if (xmCloudeOrderInfo.getCloud_provider_id() != 0) {
             // The second field of the pipe-separated config is taken as a number of days; e.g. 7
-            // puts the window start 604800 seconds before now, and the calendar's instant must be
-            // later than that.
+            // puts the window start 604800 seconds before now. The last second of the queried day
+            // must be later than that, whatever time of day the calendar holds.
             int cloudCap = Integer.valueOf(xmCloudeOrderInfo.getConfig().split("\\|")[1]);
             int minCloudTime = (int) (System.currentTimeMillis() / 1000 - cloudCap * 24 * 60 * 60);
-            if (manager.calendar.getTimeInMillis() / 1000 > minCloudTime) {
+            Time indexTimeT = new Time();
+            indexTimeT.set(manager.calendar.getTimeInMillis());
+            Time tTo = new Time();
+            // Time.set takes second, minute and hour first, so tTo is 23:59:59 of the queried day
+            // and tFrom below is 00:00:00.
+            tTo.set(59, 59, 23, indexTimeT.monthDay, indexTimeT.month, indexTimeT.year);
+            if (tTo.toMillis(false) / 1000 > minCloudTime) {
 
                 //保存到本地的是当天完整的index所以
                 // 解析的起始时间要是当天的零点，结束时间则要最后一整天的时间
-                Time indexTimeT = new Time();
-                indexTimeT.set(manager.calendar.getTimeInMillis());
                 Time tFrom = new Time();
-                Time tTo = new Time();
-                // Time.set takes second, minute and hour first, so these are 00:00:00 and 23:59:59
-                // of the queried day.
                 tFrom.set(0, 0, 0, indexTimeT.monthDay, indexTimeT.month, indexTimeT.year);
-                tTo.set(59, 59, 23, indexTimeT.monthDay, indexTimeT.month, indexTimeT.year);
 
                 // The compact date names both the remote folder and the local per-day directory.
                 String cloudTime = DateTimeUtils.formatDateCompact(indexTimeT.toMillis(false));
